The bottom progress sheet can be made cancelable, but when the user closes it (back key, tap outside, swipe down) the running job is never told. It keeps calling for progress updates, and because a closed sheet is rebuilt on the next update, the sheet pops right back up. Cancelling therefore neither stops the work nor keeps the sheet away. Callers that show a cancelable sheet need a way to learn that the user cancelled it, so the job can stop. Existing calls must keep working exactly as they do today.

Today showBottomProgress takes a cancelable flag and passes it straight to setCancelable on the shared sBottomProgress sheet. Nothing else reacts to a cancel. The rebuild check at the top of the method treats a sheet that is not showing like a missing one: it builds a fresh BottomSheetDialog, fills it and shows it. The comment there even names the case: the last sheet "was dismissed, for instance by the user when it was cancelable".

Put those two together and a user's cancel is close to meaningless. The dashboard sync is a concrete case, since it passes true for cancelable. Say the user presses back while the sheet reads "3/10". The sheet closes, the job goes on, and its next call with done 4 and total 10 finds the sheet not showing. It builds a new one and shows "4/10". The user sees the sheet come back, and the job never learns that anyone wanted it gone.

What is missing is a signal from the sheet to the job. Dialogs already provide one: DialogInterface.OnCancelListener fires on a user cancel and not on a programmatic dismiss(). That split is exactly what I need. hideBottomProgress closes the sheet with dismiss(), so the job's own end of work will not look like a user cancel.

The existing six-argument signature has to stay, because callers such as the dashboard use it. I will keep it as a thin method that forwards to a new seven-argument variant, passing null for the listener. The current body moves unchanged into the new variant, so old callers get the same behaviour line for line.

The new variant sets the listener on every call, right after setCancelable. I considered setting it only when a sheet is built. That would leave a stale listener attached if a later update came from a different job, and it would not match how the cancelable flag is already refreshed on each call. Setting it every time means a call with null clears any earlier listener. I will state that in the javadoc, because otherwise a plain update from a second job could fire the first job's callback.

I also considered making a user cancel stop the sheet from being rebuilt, for example by remembering the cancel in a static flag. That would quietly change what current callers see, and it needs a rule for when the flag resets. The rebuild comment explains why a closed sheet is rebuilt on purpose: a hidden sheet should never be updated unseen. Handing the decision to the job keeps that design. A job that wants to stop does so and calls hideBottomProgress. A job that ignores cancels behaves as before.

Edge cases. When cancelable is false the sheet cannot be cancelled, so the listener never runs, which I will document. BottomSheetDialog turns a swipe-down hide into cancel(), so swiping counts like the back key and a touch outside. If the job calls hideBottomProgress after a cancel, isShowing() is already false. No dismiss happens and the field is simply cleared, which is harmless. If the listener is null, setOnCancelListener(null) is a valid no-op.

Take the back-press example again, now with a listener. At "3/10" the user cancels and the listener runs once with the sheet as its DialogInterface. The job stops and calls hideBottomProgress, which sets sBottomProgress to null, and no "4/10" sheet ever appears. Without a listener, or through the old signature, the "4/10" update still rebuilds and shows the sheet as it does now.

Beyond the method itself, several things around it need updating. I need the android.content.DialogInterface import. The class header comment says the sheet is the only shared state, and it should mention the cancel hook. The rebuild comment inside the method should note that a job which keeps updating after a cancel brings the sheet back, which is what the listener lets it avoid. The hideBottomProgress javadoc should say that its dismissal does not count as a cancel. No caller changes, and every existing call still compiles against the unchanged six-argument method.

A test should pin down three behaviours. First, cancelling a cancelable sheet calls the listener exactly once. Second, hideBottomProgress does not call it. Third, a later call without a listener clears it, so a cancel after that calls nothing. A fourth check worth having is that the old signature still shows and updates the same "done/total" text and bar.

@@ -5,12 +5,14 @@
  * show it, while the show methods display at once. The bottom progress sheet is the only shared
  * state: showBottomProgress creates or updates it and hideBottomProgress dismisses and clears it.
  * As platform dialogs, these calls belong on the main thread, and a job that shows progress should
- * end with hideBottomProgress.
+ * end with hideBottomProgress. A job with a cancelable sheet can pass a cancel listener to learn
+ * that the user closed the sheet, so it can stop instead of bringing the sheet back.
  */
 package com.quatalia.farmxtension.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,16 +96,34 @@
         return dialog;
     }
 
-    /** Shows, or updates when already shown, the bottom sheet with "done of total" progress. */
+    /**
+     * Shows, or updates when already shown, the bottom sheet with "done of total" progress. No one is
+     * told when the user cancels the sheet; pass a cancel listener to the other form for that.
+     */
     public static void showBottomProgress(Context context, int done, int total, String title, String message,
                                           boolean cancelable) {
+        showBottomProgress(context, done, total, title, message, cancelable, null);
+    }
+
+    /**
+     * As above, and onCancel (when given) runs when the user cancels the sheet with the back key, a
+     * touch outside or a swipe down, so the job can stop instead of having its next update bring
+     * the sheet back. It does not run when hideBottomProgress closes the sheet, nor when cancelable
+     * is false. Every call sets the listener anew, so a call without one clears the last.
+     */
+    public static void showBottomProgress(Context context, int done, int total, String title, String message,
+                                          boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // A new sheet is built when none exists or the last one was dismissed, for instance by the
-        // user when it was cancelable, so a hidden sheet is never updated unseen.
+        // user when it was cancelable, so a hidden sheet is never updated unseen. A job that keeps
+        // updating after the user cancelled therefore brings the sheet back; onCancel lets it stop.
         if (sBottomProgress == null || !sBottomProgress.isShowing()) {
             sBottomProgress = new BottomSheetDialog(context);
             sBottomProgress.setContentView(R.layout.dialog_bottom_progress);
         }
         sBottomProgress.setCancelable(cancelable);
+        // Set on every call, like the cancelable flag, so the listener always belongs to the latest
+        // update; dismiss() in hideBottomProgress does not call it.
+        sBottomProgress.setOnCancelListener(onCancel);
         ((TextView) sBottomProgress.findViewById(R.id.txt_progress_title)).setText(title);
         ((TextView) sBottomProgress.findViewById(R.id.txt_progress_message)).setText(message);
         ((TextView) sBottomProgress.findViewById(R.id.txt_progress_count)).setText(done + "/" + total);
@@ -181,7 +201,8 @@
 
     /**
      * Clearing the field makes the next showBottomProgress build a fresh sheet; with no sheet the
-     * call does nothing.
+     * call does nothing. Closing the sheet here is a dismissal, not a cancel, so no cancel listener
+     * runs.
      */
     public static void hideBottomProgress() {
         if (sBottomProgress != null) {
